The case screen's presenter spells out the same server rules three times. Loading the details, updating the love status and deleting a case each copy the parameters out of the map by hand, add the signature, and then repeat the same branching on return codes 200, 6003 and 6002. A change to those rules has to be made in three places, and a missed one would leave the actions disagreeing. Rewrite this so that request signing and reply handling are each defined once, with requests, callbacks and messages staying exactly as they are today.

All three public methods do the same two jobs around a small piece that is really their own. First they build a POST by copying named values out of the caller's map, each through toString, and finish with a sign parameter from SignUtils.keySign over that same map. Then, once a reply arrives and a view is attached, they look at getReturn_code and choose between a success callback, onReLoggedIn and onError. Only the address, the list of keys, the bean type and the success callback differ.

The cost of this is in maintenance rather than in a wrong result today. The rule that 6003 and 6002 both mean a new login is written out three times, and so is the rule that everything else goes to onError with the server's message. If a further code ever has to lead to the login path, three conditions must change together. Nothing ties them to each other, so forgetting the delete branch would compile and would only show up when a user deletes a case with a stale session.

The request side has the same weakness in another form. Each parameter name appears twice on its line, once as the name that is sent and once as the map key, and the two must match. The details request does this for eight keys and the other two do it for six. A slip between the two strings would send one value under another's name, while the signature would still be computed over the untouched map.

So I want one method that builds a signed request and one that routes a reply. The builder, signedPost, takes the address, the map and an array of keys. It walks the array, adds each key with map.get(key).toString(), and adds sign last. It is generic in the reply type and returns the library's PostRequest, so the details method can go on chaining its cache mode and cache key, and all three can go on calling execute with their own callback.

The keys move into three constants, one per request. I consider a shared list of the session keys with only the extra ones passed in, since user_id, session, client, clientkey and time occur in all three. But the delete request sends id after time, while the love-status request sends it first. A shared list would either reorder the delete parameters or need a special case. The server most likely does not care about order, but I have no reason to depend on that, so each constant simply spells out its own sequence.

It is tempting to loop over the whole map instead and have no key lists at all. That would change what is sent: any additional entry a caller puts in the map would suddenly become a parameter, and a HashMap gives no useful order. Today an extra entry is not sent as a parameter, even though keySign receives the whole map. With explicit lists that stays true.

For the reply, the three beans all offer getReturn_code and getMsg, but nothing in these lines shows that they share a supertype, and I do not want to touch the bean classes for this. The routing method, acceptReply, therefore takes the two strings rather than the bean. It returns true on 200 and false otherwise, having already told the view about the failure. The caller then only has to hand its own typed bean to its own success callback.

A common callback base class or a Runnable argument for the success case would also work. The base class would need a common bean interface or abstract accessors for the code and the message, which is more structure than it saves. The Runnable would nest another anonymous class inside the existing one. A boolean keeps the method-specific line visible at the place where the reply arrives, and the existing anonymous callbacks remain in the style they have now.

The attachment check needs some care. At present the return code is only checked inside the isViewAttached branch, so a reply that comes in after the screen has gone is logged but not routed at all. I keep the check first in a short-circuit condition, so the arguments to acceptReply are not evaluated for a detached view. One small difference is that getMsg is now also called when the code is 200, which is harmless as long as it is a plain getter, as it probably is.

Take a details reply with return code 6002 and the message "expired", with the view attached. Under the present lines the comparison with 200 fails, the second condition matches, and the view receives onReLoggedIn("expired"). Under the new lines acceptReply("6002", "expired") makes the same comparisons, calls onReLoggedIn("expired") and returns false, so onCaseDetailsSuccess is not called. With 500 both versions end in onError, and with 200 both call only the success callback.

On the request side, take a delete map with user_id 7, session "s", client "c", clientkey "k", time 100 and id 42. Now the parameters are user_id, session, client, clientkey, time and id with the string forms of those values, followed by sign. The loop over the delete keys produces the same seven parameters in the same sequence. The numbers still become "7", "100" and "42" through toString, and the map reaches keySign unmodified.

A missing key behaves as before too. If lng is absent from the details map, map.get("lng").toString() throws a NullPointerException today before the request is executed, and the loop throws the same exception when it reaches lng. I deliberately leave that alone. The file's header comment says that every key must be present, and softening it would be a separate decision about what the server should receive.

Callers should not notice anything. The activity creates the presenter through its no-argument constructor and implements the view interface, including onError with a String, and none of that is touched. The public method names and their map parameters stay, and the new members are private. The header comment describes the signing and the routing, so it should now say where each of them lives.

Tests should pin the routing once per method: 200 reaches only that method's success callback, 6003 and 6002 reach onReLoggedIn, and something like 500 reaches onError with the server's text. A detached view should receive nothing. For the requests, the useful check is the ordered list of parameter names, especially id coming after time for deletion and sign coming last everywhere. It is also worth checking that an extra map entry is not sent, because that is what the explicit key lists protect.

@@ -2,10 +2,10 @@
  * Sends three signed POST requests about one case: loading its details, updating its "love" status
  * and deleting it. Each method reads a fixed set of keys from the caller's map and calls toString
  * on each, so every key it reads must be present and non-null before the request is built. The
- * sign parameter comes from SignUtils.keySign over the same map. Replies are routed the same way
- * in every method, and only while a view is attached. Code "200" goes to that method's success
- * callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to onError with the
- * server's message.
+ * sign parameter comes from SignUtils.keySign over the same map; signedPost builds all of this.
+ * Replies are routed by acceptReply, and only while a view is attached. Code "200" goes to that
+ * method's success callback, "6003" or "6002" goes to onReLoggedIn, and any other code goes to
+ * onError with the server's message.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.activity;
 
@@ -21,10 +21,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 
 public class YDoctorDetailsCasePresnter extends BasePresenter<YDoctorDetailsCaseView> {
+
+    // The map keys each request sends, in the order they are sent. The sign always follows them.
+    private static final String[] CASE_DETAILS_KEYS =
+            {"id", "lat", "lng", "user_id", "session", "client", "clientkey", "time"};
+    private static final String[] LOVE_STATUS_KEYS =
+            {"id", "user_id", "session", "client", "clientkey", "time"};
+    private static final String[] DELETE_EXPERIENCE_KEYS =
+            {"user_id", "session", "client", "clientkey", "time", "id"};
 
     /**
      * Y案例详情
@@ -32,17 +41,7 @@
     public void onCaseDetailsData(HashMap<String, Object> map) {
         // The sign is computed from the same map the params come from. Each case id has its own
         // cache entry.
-        OkGo.<YDoctorDetailsCaseBean>post(Api.API_Y_DOCTOR_DETAILS_CASE)
-                .params("id", map.get("id").toString())
-                .params("lat", map.get("lat").toString())
-                .params("lng", map.get("lng").toString())
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("sign", SignUtils.keySign(map))
-
+        this.<YDoctorDetailsCaseBean>signedPost(Api.API_Y_DOCTOR_DETAILS_CASE, map, CASE_DETAILS_KEYS)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Main_case_Data" + map.get("id"))
                 .execute(new CacheCallBack<YDoctorDetailsCaseBean>() {
@@ -52,16 +51,8 @@
                         LoggerUtils.d("案例详情:" + response.body());
                         // When the screen has detached, the reply is only logged and dropped, so
                         // no callback reaches a destroyed view.
-                        if (isViewAttached()) {
-                            // return_code is compared as a string. For example, "6002" goes to
-                            // onReLoggedIn and "500" goes to onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCaseDetailsSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")|| response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCaseDetailsSuccess(response.body());
                         }
                     }
 
@@ -82,27 +73,14 @@
     public void onUpdateCaseLoveStatus(HashMap<String, Object> map) {
         // This request sets no cache mode, so each call goes to the network. The map must hold id,
         // user_id, session, client, clientkey and time.
-        OkGo.<MsgBean>post(Api.API_POST_UPDATE_CASE_LOVE_STATUS)
-                .params("id", map.get("id").toString())
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("sign", SignUtils.keySign(map))
+        this.<MsgBean>signedPost(Api.API_POST_UPDATE_CASE_LOVE_STATUS, map, LOVE_STATUS_KEYS)
                 .execute(new CacheCallBack<MsgBean>() {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("案例点赞:" +  GsonUtil.toJson(response.body()));
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onUpdateLoveStatusSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")|| response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onUpdateLoveStatusSuccess(response.body());
                         }
                     }
                 });
@@ -114,30 +92,17 @@
     public void deleteExperience (HashMap<String, Object> map) {
         // Uses the same keys as the love-status request, and also overrides onError so the view
         // can be told about failed replies.
-        OkGo.<DeleteExperienceBean>post(Api.API_POST_DELETE_EXPERIENCE)
-                .params("user_id", map.get("user_id").toString())
-                .params("session", map.get("session").toString())
-                .params("client", map.get("client").toString())
-                .params("clientkey", map.get("clientkey").toString())
-                .params("time", map.get("time").toString())
-                .params("id", map.get("id").toString())
-                .params("sign", SignUtils.keySign(map))
+        this.<DeleteExperienceBean>signedPost(Api.API_POST_DELETE_EXPERIENCE, map, DELETE_EXPERIENCE_KEYS)
                 .execute(new CacheCallBack<DeleteExperienceBean>() {
                     @Override
                     public void onSuccess(Response<DeleteExperienceBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.e("---------6941564165165-----2----"+response);
                         LoggerUtils.d("草稿箱列表:" + response.body());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptReply(response.body().getReturn_code(), response.body().getMsg())) {
                             // On "200" the view gets the parsed DeleteExperienceBean; what follows
                             // the deletion is left to the screen.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDeleteExperienceSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")|| response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                            getView().onDeleteExperienceSuccess(response.body());
                         }
                     }
 
@@ -151,4 +116,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds a POST that sends the given keys of the map, in order, followed by the sign. Every
+     * key must be present and non-null. Other entries of the map are not sent as parameters.
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String, Object> map, String[] keys) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        for (String key : keys) {
+            request.params(key, map.get(key).toString());
+        }
+        return request.params("sign", SignUtils.keySign(map));
+    }
+
+    /**
+     * Routes one reply by its return_code, compared as a string. Returns true on "200", and the
+     * caller then passes its bean to the view. Any other code is reported to the view here. Call
+     * this only while a view is attached.
+     */
+    private boolean acceptReply(String returnCode, String msg) {
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
 }
